The selector row shows and stores the same string, so a setting whose saved value is a code can only offer that raw code to the user. Callers need to pair each stored value with friendlier display text, in the list and in the value field, while the saved string stays unchanged.

Today configureSelector takes a single list of strings. Each string becomes the visible text of a SelectorData entry, and the same string is what onSelected passes to update. update then stores it through super.update and writes that exact string into tv_setting_cell_value. A list like "en", "zh" therefore shows "en" and "zh" both in the window and in the row. Nothing lets a caller show "English" while still storing "en".

I want an overload of configureSelector that takes a list of values and a parallel list of labels. Each entry shows its label, and choosing it still calls onSelected with the value. Picking "English" then stores "en" exactly as before. I keep the value-to-label pairs in a map, so update can show the label for whatever value arrives. That covers choices from the window as well as the initial mValue passed in from init. I don't want to change SelectorData or make the existing one-list method store labels. That method and its override in SelectedLangSettingCell keep working exactly as they do, and values without a label still show as themselves.

The order of calls matters. The field comment says configureSelector may run before or after configure, and init calls update(mValue). If labels arrive after init has already written the raw value, the row would keep showing the code. So the new method refreshes the text when the view exists and a value is set. If the labels list is shorter than the values list, the missing labels fall back to the value itself instead of throwing. A label is only used when it is non-null, so a value mapped to nothing still shows raw.

Example: configureSelector(["en","zh"], ["English","Chinese"]) with mValue "zh" shows "Chinese" in the row. Picking the first entry stores "en" and shows "English". Under the present code the same values would only ever appear as "zh" and "en". A test should pin down the stored value versus the shown text, the short-labels fallback, and the refresh when labels are configured after init.

@@ -16,7 +16,9 @@
 import cool.aipie.player.app.architecture.window.selector.SelectorWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedSettingCell extends SettingCell<String> {
 
@@ -29,6 +31,11 @@
      * after configure; each call appends, so repeating a list duplicates its entries.
      */
     protected List<SelectorData> mData = new ArrayList<>();
+    /**
+     * Display text for stored values, filled by the labelled configureSelector; values without an
+     * entry are shown as they are.
+     */
+    protected Map<String, String> mLabels = new HashMap<>();
 
     public SelectedSettingCell(Context context) {
         super(context);
@@ -68,12 +75,37 @@
         this.update(s);
     }
 
+    /**
+     * Like configureSelector, but each entry shows the label at the same position while the value
+     * is what gets stored; a missing label falls back to the value itself.
+     */
+    public SettingCell<String> configureSelector(List<String> values, List<String> labels) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String label = i < labels.size() ? labels.get(i) : value;
+            mLabels.put(value, label);
+            mData.add(new SelectorData(label, (dialog, which) -> {
+                this.onSelected(value);
+            }));
+        }
+        // Labels may arrive after init has already shown the raw value.
+        if (tv_setting_cell_value != null && mValue != null) {
+            tv_setting_cell_value.setText(labelFor(mValue));
+        }
+        return this;
+    }
+
+    private String labelFor(String value) {
+        String label = mLabels.get(value);
+        return label != null ? label : value;
+    }
+
     @Override
     protected void update(String value) {
         // A null value keeps the previous value, listener state and text.
         if (value != null) {
             super.update(value);
-            tv_setting_cell_value.setText(value);
+            tv_setting_cell_value.setText(labelFor(value));
         }
     }
 
